When a panel-resize drag on the Develop screen is cancelled rather than released, the panel keeps whatever width the finger had reached at that moment. That width is then saved as the preferred panel width, and the activity may even be recreated. A cancel can come from the system taking over the gesture, so a half-finished drag ends up stored as if the user had chosen it.

A cancelled drag should instead put the panel back exactly as it was when the finger went down, with the same width and weighting, and save nothing. Releasing the finger normally should keep working as it does today.

The listener handles four action codes. A down records the raw x and the panel's measured width. A move computes a new explicit width, sets the weight to zero, and applies it. An up or a cancel falls through to a shared tail. That tail saves the panel's explicit width divided by the display density, but only when the width is positive. It then calls recreate when the saved value lands on a different side of 480 from wideLayout. The dispatch shows this plainly: a cancel (3) skips the early return and drops out of the nested ifs into the same save block that up (1) reaches.

Treating cancel like up is the weakness. A cancel is not a deliberate end of the drag. The system sends it when something else takes over the gesture, and the child's requestDisallowInterceptTouchEvent call does not stop every such case. At that point the width is wherever the finger happened to be. Saving it persists an accidental size. The recreate call can also tear down the activity in the middle of an interrupted interaction, which is worse than simply losing the drag.

Here is an example with density 2. Before the drag the panel is sized by weight: layout width 0, weight 1. The user drags until move has set an explicit width of 500, and then a cancel arrives. Today the save block sees 500 > 0, stores 250, and because 250 >= 480 is false while wideLayout is true, it recreates the activity. A panel that was weighted is now stuck at a fixed width the user never confirmed. Under the new behaviour the cancel restores width 0 and weight 1, stores nothing, and does not recreate.

To restore, I need the layout state from before the first move, not the measured width. The existing startWidth is getWidth(), which is the measured size. Writing that back would turn a weighted panel into a fixed-width one, which is the same kind of drift I am trying to prevent. So on down I also read the LinearLayout.LayoutParams and keep its raw width and weight in two new fields, startLayoutWidth and startWeight. The raw width can be 0, MATCH_PARENT or WRAP_CONTENT, and putting that raw value back reproduces whatever sizing mode the panel had. I store primitives rather than a reference because move mutates the same params object in place. A reference would only give back the last move's values.

I considered an alternative the code suggests: let cancel keep the current width and just skip the save and recreate. That leaves the on-screen panel out of step with the stored preference until the next real drag. Restoring is the more honest outcome.

One edge case needs guarding. If a cancel arrives without a preceding down on this view, the new fields would still hold 0 and 0.0. Restoring those would collapse the panel to nothing. So I add a dragging flag that is set on down and cleared on up and on cancel. Cancel only restores the layout when the flag is set. Without it, a stray cancel just returns true, as any unhandled action does now. Move stays as it is. The existing code already applies moves without checking for a down, and changing that is not part of this task.

With cancel returning early, the shared tail is now reached only by up. There I clear dragging, and I reword the comment above the save so it says the save happens on release. The save condition, the density division, the preference key and the 480 comparison against wideLayout all stay untouched. A normal release therefore stores and recreates exactly as before. The header comment also claims that up or cancel saves the width, which becomes false, so I rewrite that sentence to describe the restore. The comment listing the action codes remains accurate.

Nothing outside the class needs to change. The constructor signature and the existing public fields are unchanged, so whatever builds this listener keeps compiling and behaving the same for up and move. The new fields are public only to match the style of startX and startWidth. The restore uses the same cast to LinearLayout.LayoutParams that the move branch already relies on, so it makes no new assumption about the panel's parent.

A second example shows the release path is unaffected. Take a panel with an explicit width of 600 and density 2. The user drags a right-side panel 100 px left, and move sets 500. An up then saves 250 and, with wideLayout true, recreates, just as today. If the same sequence ends in a cancel, the panel returns to width 600 with the weight it had before the drag (zero if an earlier drag had set it). No preference write happens.

A test should pin down several cases. First, down, move and cancel on a weighted panel leaves width and weight as they were at the down, and leaves no panel-width preference written. Second, down, move and up still writes width over density and recreates only when the 480 comparison disagrees with wideLayout. Third, a lone cancel with no prior down leaves the layout params untouched. Fourth, a second cancel right after the first does nothing further, because dragging was already cleared. Every path still returns true and still feeds the event to the gesture detector first.

@@ -1,9 +1,10 @@
 /*
  * Resizes a side panel of the Develop screen by dragging. A down event records the raw x and the
  * panel's current width. Each move sets a fixed pixel width clamped between a minimum and 70% of
- * the container. An up or cancel event saves the width divided by display density and recreates
- * the activity when that value lands on the other side of 480 from wideLayout. Every event is also
- * fed to the gesture detector and reported as consumed.
+ * the container. An up event saves the width divided by display density and recreates the activity
+ * when that value lands on the other side of 480 from wideLayout. A cancel event puts back the
+ * width and weight the panel had at the down event and saves nothing. Every event is also fed to
+ * the gesture detector and reported as consumed.
  */
 package com.elrelia.component.activity;
 
@@ -23,6 +24,9 @@
     public final boolean rightSide;
     public float startX;
     public int startWidth;
+    public int startLayoutWidth;
+    public float startWeight;
+    public boolean dragging;
 
     public PanelResizeTouchListener(final Develop activity, final GestureDetector gestureDetector, final FrameLayout panel, final boolean rightSide, final LinearLayout container) {
         super();
@@ -47,6 +51,17 @@
                     if (actionMasked != 3) {
                         return true;
                     }
+                    // A cancelled drag puts the panel back as it was when the finger went down and
+                    // saves nothing, so an interrupted gesture never changes the stored width or
+                    // recreates the activity. A cancel with no recorded down leaves the panel alone.
+                    if (this.dragging) {
+                        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) panel.getLayoutParams();
+                        layoutParams.width = this.startLayoutWidth;
+                        layoutParams.weight = this.startWeight;
+                        panel.setLayoutParams(layoutParams);
+                    }
+                    this.dragging = false;
+                    return true;
                 } else {
                     final float n = motionEvent.getRawX() - this.startX;
                     final int startWidth = this.startWidth;
@@ -70,7 +85,8 @@
                     return true;
                 }
             }
-            // Only a positive explicit width is saved, so a panel still sized by weight or by the
+            this.dragging = false;
+            // On release, only a positive explicit width is saved, so a panel still sized by weight or by the
             // match or wrap constants is skipped.
             if (panel.getLayoutParams().width > 0) {
                 final float n4 = panel.getLayoutParams().width / activity.getResources().getDisplayMetrics().density;
@@ -84,6 +100,11 @@
         } else {
             this.startX = motionEvent.getRawX();
             this.startWidth = panel.getWidth();
+            // Remembers the layout params as they stand so a cancelled drag can put them back.
+            final LinearLayout.LayoutParams startParams = (LinearLayout.LayoutParams) panel.getLayoutParams();
+            this.startLayoutWidth = startParams.width;
+            this.startWeight = startParams.weight;
+            this.dragging = true;
             // Stops the parent from intercepting the rest of the drag.
             view.getParent().requestDisallowInterceptTouchEvent(true);
         }
